The prize-order and sign-up report tests stop short of what matters most to a user. Cancelling an unpaid order never checks that no coins came back. Neither the cancel nor the refund case opens the order again to see that the result holds and cannot be repeated. A record that arrives already refunded is never tried. The sign-up report is only seen by the team's leader, so "the viewer's own row is left out" is shown for one viewer only. These cases should be covered, so that wrong refunds and wrong teammate lists fail the suite.

Today the unpaid-order test seeds `productOrder(1, 1, 1)`, opens the record, and checks that the label reads `to_be_paid`. It then clicks `tv_cancel`, confirms, waits for the order's `status` to reach 3 and for the label to read `has_cancel`, and finally checks that the cancel button is `GONE`. It never reads the coin balance. A backend that refunded the price of an order nobody paid for would pass it. The refund test already reads the balance before cancelling and expects exactly `coins + 600` afterwards. The same pattern suits the unpaid case, with the expectation that the balance does not move at all. So I read `backend.state().balance(1, 1)` right after seeding and compare it once the cancel has settled.

Both cancel tests also stop on the screen where the cancel was made. The label they wait for may only be the detail screen's own view of its last reply. What a user meets later is the record opened again from the exchange list. That screen loads the order afresh, probably from the backend, and it must still say cancelled or refunded, with no cancel button left to press a second time. For the refund, a second screen that still offered the cancel, or a backend that paid once per opening, would be the expensive bug. So each test goes on to leave the detail, open the same order again, and check the label, the hidden button and, for the refund, that the balance is still `coins + 600` and not `coins + 1200`.

The file already keeps `reopen(list)` apart from `openPrizeRecord()`. It waits for `row(list)` to find a bound row, clicks a fresh lookup and waits for a `GoodsSendedActivity` on top. That is exactly the second half of "open it again", so I build on it and do not walk the whole route from the home page a second time. Going home again would start a second `NewMainActivity` and test navigation that is already covered. The new helper finishes the given detail, steps once, and waits for `ExchangeOrderMainActivity` to be on top again. It then hands `prizeList(records)` to `reopen`. The view pager stays on the page it was set to, so the same list is searched.

One trap is that the waiting could pick up the old screen and prove nothing. To rule that out, the helper asserts with `assertNotSame` that the detail it gets back is a different instance from the one it finished. That needs one new static import beside `assertEquals`. I only add an assertion here and keep every existing check.

For the refund, I also check `tv_cancel` is `GONE` on the first screen once the label reads `has_refund`. The cancelled case already does this, and a refunded sub-order offering a cancel again is the same flaw.

A record can also reach the user already refunded, for example after a refund from another device. I add a test that seeds `productOrder(2, 5, 1)`: order status 2 and sub-order status 5, which the refund test names refunded. It expects the detail to open with `has_refund`, no cancel button, and an untouched balance. Like the existing tests it reads the label right after `openPrizeRecord()` returns without waiting. Opening already waits for a bound row and a loaded screen. I expect the backend to leave the order's own status at 2 after a refund, since the refund test only watches the sub-order. That probably matches what this seed shows. It still has to be checked against the backend, but the assertions only touch the sub-order label.

Walking through the examples makes the gain concrete. Under the present lines, an unpaid order whose cancel wrongly credits 600 still passes. The wait on status 3 and the label both succeed, and nothing looks at coins. Under the new lines the first `assertEquals(coins, ...)` fails with expected `coins` but got `coins + 600`. For the refund, a backend that refunds again whenever the detail is reopened passes today, because the test never reopens. With the new lines the last balance check sees `coins + 1200` against the expected `coins + 600` and fails.

The sign-up report is the other gap. The one test logs in user 1, who is the team's leader. It waits for "Tigers" in `tv_report_no_value`, checks the game name, and expects exactly one teammate row, "Mia", noting that the viewer's own row is left out. That proves the rule only for a viewer who is also `leader_id`. A report that simply dropped the leader's row, whoever was viewing, would pass unchanged. Viewing as user 2 separates the two rules: the only row must then be "Alex".

To run the same team under two viewers without copying a dozen lines of seeding, I move the seeding into a helper that inserts the `match_teams` row and the two `match_members` rows and returns the assigned id. Opening the report moves into a second helper that starts the activity with the `TeamId` int extra and waits for "Tigers". Reading the teammate list moves into a third, which waits for exactly one child and returns its `tv_teammate_name`. The existing comments move with the code they describe: the cast of the long id, the team name marking a loaded report, and the viewer's own row being left out.

The original test keeps every assertion it had: the team name wait, "Honor of Kings", a single row and "Mia". The new test logs in user 2 through `storeLoggedInUser(2)` and `UserProvider`, the same way the original does for user 1. User 2 is probably a known user in the test backend, since the seeded member row already refers to that id. It then expects "Honor of Kings" and a single row reading "Alex". If the report showed both members, the wait for one child would time out and fail, which is the wanted outcome.

Edge cases deserve a thought. Finishing a detail and stepping once should leave the records on top. If the list screen reloads on resume, `row(list)` may briefly be null, and `reopen` already waits for it. If it does not reload, the stale row still opens the same order, and the detail loads its own state. Either way the check rests on what the second detail shows.

Lambdas in the new waits capture only locals that are assigned once, so they compile as the existing ones do. The sub-order id 7 and order id 5 stay fixed by `productOrder`, so reopening always finds the same record. No helper that other code might call changes its signature; `productOrder`, `openPrizeRecord`, `reopen`, `row`, `prizeList` and `guessList` stay as they are.

In sum, the cancel paths now pin the coin balance both ways and survive a second opening. A record seeded as refunded is covered from its first opening. The report's "own row is left out" rule is pinned for a plain member as well as for the leader.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 /** My quiz bets, a prize order's detail (and cancelling it), a competition sign-up report. */
 public class MessageRecordsTest extends AppTestBase {
@@ -76,6 +77,8 @@
     public void anUnpaidPrizeOrderOpensFromTheExchangeRecordsAndIsCancelled() {
         // Order status 1 with sub-order status 1 shows as to_be_paid.
         JsonObject order = productOrder(1, 1, 1);
+        // An unpaid order took no coins, so cancelling it must give none back.
+        long coins = backend.state().balance(1, 1);
         GoodsSendedActivity detail = openPrizeRecord();
         assertEquals(detail.getString(R.string.to_be_paid), text(detail, R.id.tv_status));
         RecyclerView subOrders = detail.findViewById(R.id.rv_order);
@@ -90,6 +93,12 @@
         app.until(() -> detail.getString(R.string.has_cancel).equals(text(detail, R.id.tv_status)), 10000, "the status");
         // Once cancelled, the cancel button is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.tv_cancel).getVisibility());
+        assertEquals(coins, backend.state().balance(1, 1));
+        // Opened again from the records, the order is still cancelled and offers no second cancel.
+        GoodsSendedActivity again = reopenAfter(detail);
+        app.until(() -> again.getString(R.string.has_cancel).equals(text(again, R.id.tv_status)), 10000, "the cancelled status");
+        assertEquals(View.GONE, again.findViewById(R.id.tv_cancel).getVisibility());
+        assertEquals(coins, backend.state().balance(1, 1));
     }
 
     @Test
@@ -111,31 +120,43 @@
         // by exactly that.
         assertEquals(coins + 600, backend.state().balance(1, 1));
         app.until(() -> detail.getString(R.string.has_refund).equals(text(detail, R.id.tv_status)), 10000, "the status");
-
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_cancel).getVisibility());
+        // Opened again, the sub-order is still refunded, and no second refund has been paid.
+        GoodsSendedActivity again = reopenAfter(detail);
+        app.until(() -> again.getString(R.string.has_refund).equals(text(again, R.id.tv_status)), 10000, "the refunded status");
+        assertEquals(View.GONE, again.findViewById(R.id.tv_cancel).getVisibility());
+        assertEquals(coins + 600, backend.state().balance(1, 1));
+    }
+
+    @Test
+    public void anAlreadyRefundedSubOrderOpensAsRefundedWithoutACancel() {
+        // Order status 2 with sub-order status 5: paid, then refunded before the screen opens.
+        productOrder(2, 5, 1);
+        long coins = backend.state().balance(1, 1);
+        GoodsSendedActivity detail = openPrizeRecord();
+        assertEquals(detail.getString(R.string.has_refund), text(detail, R.id.tv_status));
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_cancel).getVisibility());
+        // Opening the record pays nothing back by itself.
+        assertEquals(coins, backend.state().balance(1, 1));
     }
 
     @Test
     public void aSignUpReportShowsTheTeamAndTheOtherMembers() {
         UserProvider.getInstance().setUserBean(storeLoggedInUser(1));
-        // A team led by user 1 in competition 2; insert assigns its id.
-        JsonObject team = backend.state().insert("match_teams", "id", Json.obj("competition_id", 2, "leader_id", 1,
-                "team_no", "Tigers", "status", 2, "created_at", System.currentTimeMillis()));
-        long teamId = team.get("id").getAsLong();
-        // Two members, user 1 as leader and user 2, both in the new team.
-        backend.state().insert("match_members", "id", Json.obj("competition_id", 2, "team_id", teamId, "user_id", 1,
-                "user_name", "Alex", "is_leader", true));
-        backend.state().insert("match_members", "id", Json.obj("competition_id", 2, "team_id", teamId, "user_id", 2,
-                "user_name", "Mia", "is_leader", false));
-        // The report takes the team id as an int extra, hence the cast of the long id.
-        CompetitionReportDetailActivity report = (CompetitionReportDetailActivity) app.start(
-                new Intent(RuntimeEnvironment.getApplication(), CompetitionReportDetailActivity.class).putExtra("TeamId", (int) teamId));
-        // The team name is in place once the report has loaded.
-        app.until(() -> "Tigers".equals(text(report, R.id.tv_report_no_value)), 10000, "the team");
+        CompetitionReportDetailActivity report = openReport(signUpTeam());
         assertEquals("Honor of Kings", text(report, R.id.tv_game_name_value));
-        RecyclerView members = report.findViewById(R.id.rv_teammate);
         // the viewer's own row is left out
-        app.until(() -> members.getChildCount() == 1, 10000, "the teammate");
-        assertEquals("Mia", text(members.getChildAt(0), R.id.tv_teammate_name));
+        assertEquals("Mia", onlyTeammate(report));
+    }
+
+    @Test
+    public void aSignUpReportSeenByAMemberListsTheLeaderAsTheOnlyTeammate() {
+        // The same team, now viewed by user 2, who joined it without leading it.
+        UserProvider.getInstance().setUserBean(storeLoggedInUser(2));
+        CompetitionReportDetailActivity report = openReport(signUpTeam());
+        assertEquals("Honor of Kings", text(report, R.id.tv_game_name_value));
+        // the viewer's own row is left out here too, so only the leader remains
+        assertEquals("Alex", onlyTeammate(report));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -180,6 +201,47 @@
         return app.untilTop(GoodsSendedActivity.class, 10000);
     }
 
+    /** Leaves an open detail for the records and opens the same order again. */
+    private GoodsSendedActivity reopenAfter(GoodsSendedActivity detail) {
+        detail.finish();
+        app.step();
+        ExchangeOrderMainActivity records = app.untilTop(ExchangeOrderMainActivity.class, 10000);
+        GoodsSendedActivity again = reopen(prizeList(records));
+        // A fresh screen, so its status is loaded anew rather than left over from the first one.
+        assertNotSame(detail, again);
+        return again;
+    }
+
+    /** Team "Tigers" of competition 2, led by user 1 (Alex) with user 2 (Mia); returns its id. */
+    private long signUpTeam() {
+        // A team led by user 1 in competition 2; insert assigns its id.
+        JsonObject team = backend.state().insert("match_teams", "id", Json.obj("competition_id", 2, "leader_id", 1,
+                "team_no", "Tigers", "status", 2, "created_at", System.currentTimeMillis()));
+        long teamId = team.get("id").getAsLong();
+        // Two members, user 1 as leader and user 2, both in the new team.
+        backend.state().insert("match_members", "id", Json.obj("competition_id", 2, "team_id", teamId, "user_id", 1,
+                "user_name", "Alex", "is_leader", true));
+        backend.state().insert("match_members", "id", Json.obj("competition_id", 2, "team_id", teamId, "user_id", 2,
+                "user_name", "Mia", "is_leader", false));
+        return teamId;
+    }
+
+    private CompetitionReportDetailActivity openReport(long teamId) {
+        // The report takes the team id as an int extra, hence the cast of the long id.
+        CompetitionReportDetailActivity report = (CompetitionReportDetailActivity) app.start(
+                new Intent(RuntimeEnvironment.getApplication(), CompetitionReportDetailActivity.class).putExtra("TeamId", (int) teamId));
+        // The team name is in place once the report has loaded.
+        app.until(() -> "Tigers".equals(text(report, R.id.tv_report_no_value)), 10000, "the team");
+        return report;
+    }
+
+    /** The name on the report's single teammate row; waits until exactly one row is shown. */
+    private String onlyTeammate(CompetitionReportDetailActivity report) {
+        RecyclerView members = report.findViewById(R.id.rv_teammate);
+        app.until(() -> members.getChildCount() == 1, 10000, "the teammate");
+        return text(members.getChildAt(0), R.id.tv_teammate_name);
+    }
+
     /** The order's row, or for a paid order the row of its sub-order; null while none is shown. */
     private static View row(RecyclerView list) {
         // An order whose sub-orders are nested shows them in rv_child_group; then the sub-order's
